Binding a record to the red packet pickup list should show that record and nothing left over from earlier. Today, loading further pages makes the bound record's own item list longer, so binding that record again brings the later pages back and the next page appears twice. Likewise, a record without an avatar can appear under the previous record's picture; it should get the header's default picture. Paging should still add rows beneath the existing ones, but records passed in must stay untouched. It is fine if changes a caller makes to a bound record's item list only show after binding again.

The adapter holds one reference, mDataSource, and uses it for two jobs. It supplies the header's count, avatar and total amount, and its records list is also the row storage. bindDataSource stores whatever object the caller passes, and updateDataSource calls addAll on this.mDataSource.records. That list belongs to the caller's record, so paging changes an object the adapter was only asked to display.

The damage appears when the same record is bound a second time. Suppose a record carries 20 items and the next page carries 20 more. Binding gives an item count of 21, because getItemCount adds one for the header. Appending the page makes the record's own list 40 long and the count 41. Binding that first record again ought to return to 21, but it gives 41, since the object now contains both pages. Appending the second page once more gives 61, with that page on screen twice.

The fragment that owns this adapter calls bindDataSource(record) in one place and updateDataSource(record) in another, and compares adapter.getItemCount() with the last visible position to decide when to ask for more. A swollen count after a rebind would therefore also affect which page it requests. Whether anything upstream keeps a first page and binds it again still has to be checked, but the adapter should not depend on the answer.

There is a second consequence of sharing the list. If the caller supplies a fixed-size or read-only list, binding works and the rows display, yet the first updateDataSource throws from addAll. A display class has no reason to demand a growable list from whoever fills it in.

The avatar has the same kind of leftover. In the header branch of onBindViewHolder, loadImage runs only when avatarUrl is not empty, and otherwise the ImageView is left as it is. RecyclerView reuses holders, so a header view that showed one record's picture can be handed to the next. If record A has the avatar "a.png" and record B has an empty string, binding B after A updates the count and the amount but can leave A's picture above them. That is worse than showing no picture, because it looks correct.

For the rows, I give the adapter its own list, mRecords, and keep mDataSource for the header fields only. A small private method, setRecord, stores the record and copies its items into a new ArrayList. Both constructors and bindDataSource go through it, so there is no route by which the caller's list becomes the row storage. updateDataSource then appends to mRecords, and the record passed in is only read.

With the earlier numbers, binding gives 21, appending gives 41, and binding the first record again gives 21, because its list still has 20 items and a fresh copy is taken. Appending the second page again gives 41, with each page present once. A fixed-size list also works now, since addAll only ever touches the adapter's ArrayList.

I considered copying at append time instead, replacing mDataSource.records with a merged list. That still writes to a field of the caller's object, so the record would grow just the same. Building a complete private copy of the record would also work, but it means copying the header fields one by one and remembering to extend that whenever the header gains another. Only the list is ever modified here, so only the list needs a separate owner.

Copying has one visible cost. A caller that binds a record, adds items to its list directly and then notifies the adapter would no longer see those items until it binds again. The same goes for anyone reading the bound record afterwards in the hope of finding all loaded pages in it. The fragment uses the two adapter methods for both steps, so I accept this as the intended meaning of binding.

I keep the difference between no list and an empty list. A null record or a null list leaves mRecords null and the count at 0, so no header appears, as now. An empty list gives 1, the header alone. The no-argument constructor still starts from an empty record whose list is null, and updateDataSource still needs a record with a list to have been bound first, so its comment keeps that condition.

For the avatar, the empty case needs something to put back. The adapter has no drawable of its own for this, and clearing the view to null would lose any placeholder the layout defines. The header holder is created straight after inflation, before any picture is loaded into it, so its constructor is the right moment to remember what the ImageView shows. I store that drawable in defaultAvatar and set it whenever the url is empty. If the layout defines no image, the stored value is null and the view is simply cleared, which is also right.

For a non-empty avatar I leave the call to loadImage exactly as it is. Resetting to the default first would be tempting, but updateDataSource calls notifyDataSetChanged, so the header is bound again after every page, and a reset would probably make the picture blink each time. One limit remains: if a load for the previous record is still running when an empty avatar is bound, its late result could probably still land in the view. Preventing that depends on what the image adapter offers for cancelling, so it has to be looked at there.

I also leave notifyDataSetChanged in updateDataSource. Announcing only the inserted range would be a finer notification, but it has nothing to do with leftovers and would alter how the list animates. The item lookup keeps its shift of one past the header and reads from mRecords instead, and the comments that describe the bound record as the growing list need rewording, because that stops being true.

A test should bind a 20-item record, append a 20-item page, and check a count of 41 while the first record's list still has 20 items. Binding the first record again should give 21, and appending again should give 41. Another case should bind a record built on Arrays.asList and append to it without an exception. For the header, binding a record with an avatar and then one with an empty avatar on the same holder should leave the ImageView with the drawable it had after inflation. A null list should still count 0 and an empty list 1.

@@ -1,12 +1,14 @@
 /*
  * Lists received red packets under one header row. Position 0 is the header, built from the bound
- * record's count, avatar and total amount, and position p > 0 shows records[p - 1], so the item
- * count is the record count plus one. bindDataSource replaces the whole record, while
- * updateDataSource appends a new page's items and keeps the existing header fields.
+ * record's count, avatar and total amount, and position p > 0 shows item p - 1 of the adapter's own
+ * list, so the item count is the size of that list plus one. bindDataSource replaces the header and
+ * all rows, while updateDataSource appends a new page's items and keeps the existing header fields.
+ * Records handed in by callers are only read, never changed.
  */
 package com.milavan.wireless.im.ui.packet.pickup.record;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,29 +21,53 @@
 import com.milavan.wireless.adapter.img.IImageAdapter;
 import com.milavan.wireless.im.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPacketPickupRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0x00;
     private static final int TYPE_NORMAL = 0x01;
 
     /**
-     * Holds the header fields and the growing item list; the no-argument constructor starts with
-     * an empty record whose list is null, so the count is 0 until a record is bound.
+     * Supplies the header fields only: count, avatar and total amount. The object belongs to the
+     * caller, so its item list is copied into mRecords and is never changed from here.
      */
     private RedPacketPickupRecord mDataSource;
 
+    /**
+     * The rows below the header: a copy of the bound record's items, followed by the items of every
+     * page appended since. The no-argument constructor starts with an empty record whose list is
+     * null, so this is null and the count is 0 until a record with a list is bound.
+     */
+    private List<RedPacketPickupRecordItem> mRecords;
+
     private IImageAdapter mImageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
 
+    /**
+     * Shows exactly the given record and drops all pages appended before. Later changes to the
+     * record's list only show once it is bound again.
+     */
     public void bindDataSource(RedPacketPickupRecord dataSource) {
-        this.mDataSource = dataSource;
+        setRecord(dataSource);
         this.notifyDataSetChanged();
     }
 
     public RedPacketPickupRecordAdapter() {
-        mDataSource = new RedPacketPickupRecord();
+        setRecord(new RedPacketPickupRecord());
     }
 
     public RedPacketPickupRecordAdapter(RedPacketPickupRecord dataSource) {
+        setRecord(dataSource);
+    }
+
+    private void setRecord(RedPacketPickupRecord dataSource) {
         this.mDataSource = dataSource;
+        if (dataSource == null || dataSource.records == null) {
+            this.mRecords = null;
+        } else {
+            // A copy, so that appended pages do not end up in the caller's record.
+            this.mRecords = new ArrayList<RedPacketPickupRecordItem>(dataSource.records);
+        }
     }
 
     @Override
@@ -73,8 +99,11 @@
 
             vh.txtRecordCount.setText(packetRecordTxt);
             String avatarUrl = mDataSource.avatarUrl;
-            // An empty avatar skips loading and leaves whatever image the view already shows.
-            if (!TextUtils.isEmpty(avatarUrl)) {
+            // A reused header view may still show the previous record's avatar, so an empty avatar
+            // puts the layout's own image back.
+            if (TextUtils.isEmpty(avatarUrl)) {
+                vh.imgAvatar.setImageDrawable(vh.defaultAvatar);
+            } else {
                 mImageAdapter.loadImage(vh.imgAvatar, avatarUrl);
             }
             vh.totalAmountView.setText(mDataSource.totalAmount);
@@ -83,7 +112,7 @@
         }
 
         // Shifts past the header: position 1 shows the first record at index 0.
-        RedPacketPickupRecordItem item = mDataSource.records.get(position - 1);
+        RedPacketPickupRecordItem item = mRecords.get(position - 1);
 
         RedPacketSendRecordViewHolder vh = (RedPacketSendRecordViewHolder) holder;
         vh.amountView.setText(item.amount);
@@ -94,17 +123,18 @@
 
     @Override
     public int getItemCount() {
-        // For example, 20 records give 21 rows; a null record or null list gives 0.
-        return mDataSource == null || mDataSource.records == null ? 0 : mDataSource.records.size() + 1;
+        // For example, 20 records give 21 rows; a null record or null list leaves mRecords null and
+        // gives 0.
+        return mRecords == null ? 0 : mRecords.size() + 1;
     }
 
     /**
      * Only the new page's items are used: its totals, count and avatar are ignored, and the header
-     * keeps the bound values. The current record must already have a list, which bindDataSource
-     * provides.
+     * keeps the bound values. The items go into the adapter's own list, so neither the bound record
+     * nor the new page is changed. A record with a list must have been bound before.
      */
     public void updateDataSource(RedPacketPickupRecord mRdDataSource) {
-        this.mDataSource.records.addAll(mRdDataSource.records);
+        this.mRecords.addAll(mRdDataSource.records);
         notifyDataSetChanged();
     }
 
@@ -140,6 +170,7 @@
         public TextView totalAmountView;  //总金额
         public ImageView imgAvatar;  //头像
         public TextView txtRecordCount;  //记录条数
+        public Drawable defaultAvatar;  //默认头像
 
 
         public RedPacketSendRecordHeadVH(View itemView) {
@@ -147,6 +178,9 @@
 
             totalAmountView = (TextView) itemView.findViewById(R.id.txtAmount);
             imgAvatar = (ImageView) itemView.findViewById(R.id.imgAvatar);
+            // Taken before any avatar is loaded, so this is the layout's own image, or null if the
+            // layout sets none.
+            defaultAvatar = imgAvatar.getDrawable();
             txtRecordCount = (TextView) itemView.findViewById(R.id.txtRecordCount);
         }
     }
